The order list can show results for a query the user has already left. Each order list request hands its result or error to the view when it arrives, whatever was asked for since. If the user changes the date filter or refreshes while an earlier page is still loading, the older response can land last and overwrite the list with orders for the wrong date or with stale rows. Only responses for the query the screen currently shows should reach the view. Loading further pages of that same query must keep working as it does now.

Today `getOrderList` builds an options map from `pageNo`, `pageSize`, `queryTime` and `isHistory`, subscribes to the service call, and the anonymous `ApiSubscriber` forwards every `onNext` to `mView.getOrderList(respone)` and every failure to `mView.error`. Nothing records which query a response belongs to. Responses do not have to come back in the order they were requested, so the last one to arrive wins, even when it answers a question the screen no longer asks.

Both appointment screens drive this with a fixed page size of 15, a page counter and a `times` filter, with `isHistory` set to 0 on one screen and 1 on the other. Take a concrete sequence. The screen calls getOrderList(15, 1, "2023-05-01", 0), and before that returns, the user picks another day, so the screen calls getOrderList(15, 1, "2023-05-02", 0). If the first response arrives second, the present code hands the May 1 orders to the view after the May 2 ones, and the list no longer matches the filter. The same happens with a refresh of page 1 while a later page of the old list is still loading: the old page is probably appended onto the fresh list.

I want each request tagged with a generation number, and only responses whose generation is still current get through. A new generation starts when a request begins a new query: the first request ever, a change of `queryTime` or `isHistory`, or a `pageNo` no greater than the highest page already asked for under the current query. That last rule covers pull-to-refresh and re-requesting a page without knowing whether the callers count pages from 0 or from 1. Requests for further pages of the same query reuse the current generation, so "load more" results are still delivered. With the new lines, the May 1 request gets generation 1 and the May 2 request bumps it to 2, so the late May 1 response is dropped silently. A following getOrderList(15, 2, "2023-05-02", 0) keeps generation 2 and its response reaches the view as before.

Stale errors are dropped the same way. A timeout on a query the user has already replaced should not raise an error message over a list that loaded fine. Only errors for the current generation still go to `mView.error(ex.getDisplayMessage())`, with the same text as today.

The code itself suggests another approach: unsubscribe the superseded request. I don't take it because I only know `subscriptionList` through its `add` method. Its element type and removal semantics are not mine to rely on here, and cancelling would not cover responses already queued for delivery. Comparing generations in the callback works no matter how the subscription is managed, and leaves the network call and the signed options map exactly as they are. The map still carries the same four keys with the same boxed values, so nothing the server sees changes.

For edge cases, `queryTime` can be null, since the options map accepts a null value. The filter comparison therefore goes through a small null-safe helper rather than `equals` on the argument. The bookkeeping lives in plain fields on the presenter. That is probably safe because both `getOrderList` and its callbacks run on the main thread in these screens, but this still has to be checked against how `ApiSubscriber` schedules delivery. The captured generation is a `final` local so the anonymous subscriber can read it under older Java rules. `sureDiagnose` is untouched. It still confirms by `diagnoseId` and hands back the captured item.

The header comment describes how `getOrderList` treats results, so it has to mention that superseded results are now dropped. The new fields and the helper methods stay private, so neither screen needs to change and the calls they make today compile unchanged.

A test should use a fake view and control the order in which responses arrive. Issue page 1 for one date, then page 1 for another, deliver the first response last, and assert the view only sees the second. Then request page 2 of the second date and assert it is delivered. Also deliver an error for a superseded request and assert `error` is never called. Finally, check that a null `queryTime` repeated across pages counts as the same query.

@@ -2,7 +2,8 @@
  * Loads pages of orders and confirms one order's booking through signed NewAppService requests,
  * passing results to an AppointView. getOrderList packs its four arguments into an options map,
  * while sureDiagnose sends only the item's diagnoseId and hands the item back on success. Both
- * methods send failures to the view's error.
+ * methods send failures to the view's error, except that getOrderList drops the results and
+ * failures of requests superseded by a newer query (changed filter or restarted paging).
  */
 package com.valvator.doctor.presenter;
 
@@ -18,6 +19,14 @@
 
 public class AppointPresenter extends BasePresenter<AppointView> {
 
+    // Generation of the order list query the view currently shows. Requests capture it when they
+    // start, and their callbacks reach the view only while it is still current.
+    private int orderListGeneration = 0;
+    private boolean hasOrderQuery = false;
+    private String currentQueryTime = null;
+    private int currentIsHistory = 0;
+    private int highestPageNo = 0;
+
     public AppointPresenter(AppointView mView) {
         super(mView);
     }
@@ -32,14 +41,21 @@
         options.put("pageSize", pageSize);
         options.put("queryTime", queryTime);
         options.put("isHistory", isHistory);
+        final int generation = startOrderListRequest(pageNo, queryTime, isHistory);
         subscriptionList.add(NewAppService.getInstance().getOrderList(sign, time, options).subscribe(new ApiSubscriber<BBDPageListEntity<OrderItemResp>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (generation != orderListGeneration) {
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(BBDPageListEntity<OrderItemResp> respone) {
+                if (generation != orderListGeneration) {
+                    return;
+                }
                 mView.getOrderList(respone);
             }
         }));
@@ -65,4 +81,23 @@
             }
         }));
     }
+
+    // Starts a new generation when the filter changes or paging restarts (a page no later than
+    // one already requested); further pages of the same query keep the current generation.
+    private int startOrderListRequest(int pageNo, String queryTime, int isHistory) {
+        boolean newQuery = !hasOrderQuery || currentIsHistory != isHistory
+                || !sameText(currentQueryTime, queryTime) || pageNo <= highestPageNo;
+        if (newQuery) {
+            orderListGeneration++;
+            hasOrderQuery = true;
+            currentQueryTime = queryTime;
+            currentIsHistory = isHistory;
+        }
+        highestPageNo = pageNo;
+        return orderListGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
